Long-pressing a list entry by its text does not reliably reach that entry. When the text sits in a row of a list, the helper focuses the whole list and holds, so the press lands on whichever item the list had selected, often the first one. Tests that long-press a channel further down a list then act on the wrong channel. The long-press should reach the row showing the text, as a remote user would.

Today `longClick` finds the TextView through `view`, then climbs parents until it meets a view that `isLongClickable()`. It then calls `requestFocus()` on that view and `Device.hold(activity)`. Inside a list the row layout is usually not long-clickable itself. The AdapterView above it is, once an item long-click listener is set, and otherwise the climb goes past it. So the view that gets focus is the list or something above it, never the row. Since `Device.hold` acts on the activity and, probably, on what holds focus, the held item is the list's current selection. That selection has nothing to do with the text the test asked for.

`click` already meets this case. Its loop checks `v.getParent() instanceof AdapterView` and dispatches `performItemClick` with the row's position, because a list row is reached through its list and not clicked directly. `longClick` needs the same recognition of a list row. An item long-click cannot be dispatched through a public AdapterView call the way `performItemClick` is, and `longClick` is meant to go through `Device.hold` like a remote user would. So in the list case I focus the list and then `setSelection` at `getPositionForView(v)`. That puts the hold on that row. I select after focusing, because focusing a list may restore or reset its selection.

Take a list whose rows show "Monde Direct", "Info 24  ↺" and "Kids TV", with the list's selection at position 0. Under the present lines, `longClick(activity, "Kids TV")` climbs from the TextView to its row and then to the list, focuses the list, and holds. The long-press goes to position 0, "Monde Direct". Under the new lines the climb stops at the row, because its parent is an AdapterView. The position comes out as 2, the list is focused with position 2 selected, and the hold reaches "Kids TV". A long-press on the first row behaves as before, since its position matches the default selection anyway.

The new branch leaves some cases alone. A row that is itself long-clickable stops the loop before its parent is examined, so it is focused and held as today. Text outside any AdapterView, such as dialog buttons or plain screen views, never meets the new branch either, so the walk, focus and hold stay as they are. The branch returns after its own `Device.settle(300)`, as `click` does, so the fall-through code runs only when the climb meets no AdapterView parent. The comment above the loop and the Javadoc have to say that list rows are reached through their list with the row selected.

A test should pin the case where the row is not the first in its list. One way is to long-press a channel at a later position in the favourites or channel list and assert that the resulting options act on that channel and not on the first. The existing long-presses on "Kids TV" and "Info 24  ↺" should keep passing, and now for the right reason.

@@ -41,12 +41,23 @@
         Device.settle(300);
     }
 
-    /** Long-presses the row showing this text. */
+    /** Long-presses the row showing this text (its long-clickable view, or its list item). */
     static void longClick(MainActivity activity, String text) throws Exception {
         View v = view(activity, text);
         // Same walk for long-clickable; Device.hold acts on the activity, so the row is focused
-        // first.
+        // first. A row of an AdapterView is not focused itself: its list takes the focus with
+        // that row selected, as the remote leaves it, so the hold lands on this row and not on
+        // whichever item the list had selected before.
         while (!v.isLongClickable() && v.getParent() instanceof View) {
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                list.requestFocus();
+                list.setSelection(position);
+                Device.hold(activity);
+                Device.settle(300);
+                return;
+            }
             v = (View) v.getParent();
         }
         v.requestFocus();
